Banner rows get the wrong spacing. When the row has top or bottom margins, the same amounts are also applied as padding, so the gap above and below a banner is twice what the layout asks for. The side spacing is fixed when the holder is created, so a reused row keeps an outdated value if the unit dimension changes later. Vertical spacing should come from the row's margins alone, and non-swiped banners should use the unit dimension that applies when they are bound. Swiped banners must still have no side padding.

Each bind in `onDataChanged` calls `itemView.setPadding` with four values. The top and bottom values come from `marginTopOrZero` and `marginBottomOrZero`, which read the margins of the row's own layout params. The side values are 0 for a swiped banner and `horizontalMargin` otherwise. Both halves of that call have a spacing fault, and both show up as a banner that sits wrongly in its list.

The vertical fault is double counting. A RecyclerView layout manager already places an item with its margins outside the view. Copying the same margins into the padding adds the distance a second time, inside the view. Nothing in the bind clears the margins after copying them, so this does not move the space from outside to inside; it adds to it. Both the swipe branch and the other branch do this, so every banner whose row has vertical margins is affected.

The horizontal fault is about timing. `horizontalMargin` is an initialised property, so `UnitSetResolver.getUnitDimension(property.bridgeCallback)` runs once, when the holder is constructed. A RecyclerView holder outlives a single bind and is rebound to new data many times. The dimension is obtained through a callback, so it can probably differ later, for instance after the available width changes. If it does, the rebound row goes on using the number from its construction, while a newly created row next to it uses the current one.

Take a non-swiped row with a top margin of 12 and a bottom margin of 8, created while the dimension is 15.5. Today its padding becomes 16, 12, 16, 8, and together with the margins the content has 24 above it and 16 below. If the dimension has become 20.0 by the next bind, the sides still get 16. With the new code the first bind sets 16, 0, 16, 0, which leaves 12 above and 8 below from the margins alone, and the second bind sets the sides to 20. A swiped row with the same margins goes from padding 0, 12, 0, 8 to 0 on every side.

For the vertical part I considered keeping the padding and zeroing the margins instead, so that the space would lie inside the view. That needs the original margins to be remembered, because a second bind would otherwise read the zeros it wrote itself. It would also mean altering layout params that the layout or the adapter probably owns. Passing 0 for top and bottom is simpler and gives the same result however often the row is bound. I also considered `itemView.paddingTop` and `itemView.paddingBottom`, but the present code overwrites any vertical padding declared in the layout, and letting it through would bring in spacing that rows do not have today.

For the horizontal part, the lookup has to happen inside the bind. `property` is a plain constructor parameter, so `onDataChanged` cannot reach it directly under that declaration, and turning it into a class property could clash with a member that the base class probably has. A small private function value, `resolveHorizontalMargin`, captures the parameter and makes the same call with the same `roundToInt()`, so 15.5 still gives 16. The bind then chooses one `sidePadding`, which lets a single `setPadding` call serve both kinds of banner. Swiped banners skip the lookup, since they do not need its result.

The two margin extension properties lose their only purpose once the padding stops reading them, so they should go. The cases they guarded, null params and params that are not `MarginLayoutParams`, gave 0 before and still get 0. The comment that describes the value as computed once per holder, and the one that says the padding copies the margins, must change as well, because both would be false.

Callers notice only the spacing. `FilterChildAdapter` constructs the holder with `parent` and `property`, and that constructor keeps its shape. One side effect is that the view itself becomes shorter by the amount of the former padding, so a tap in that strip no longer lands on the row. Those taps fall in the margin area, where the rest of the gap already behaves that way.

A test should bind a row with margins of 12 and 8 and check that its vertical padding is 0 while its margins are untouched, once swiped and once not. A second test should change the dimension from 15.5 to 20.0 between two binds of one holder and expect side padding of 16 and then 20. A third should rebind one holder from a non-swiped banner to a swiped one and back, to show that no side padding is left over from the previous item.

@@ -1,5 +1,5 @@
 /*
- * Binds a banner item to a RecyclerView row: each bind sets the row padding, loads the image,
+ * Binds a banner item to a RecyclerView row: each bind resolves the side padding, loads the image,
  * toggles the ad icon and fills both titles. A click listener set once in init sends taps to the
  * companion handler. That handler reads the holder's current data, sends a reacting event, reports
  * an ad click only for advertised banners, then opens the banner's linked URL.
@@ -20,49 +20,27 @@
     property
 ) {
     /**
-     * Computed once per holder from the property's bridge callback and rounded, so a value of 15.5
-     * gives 16.
+     * Asks the property's bridge callback for the unit dimension on every call and rounds it, so a
+     * value of 15.5 gives 16. Holders are reused, so the result must not be kept between binds.
      */
-    private val horizontalMargin: Int = UnitSetResolver.getUnitDimension(property.bridgeCallback).roundToInt()
+    private val resolveHorizontalMargin: () -> Int = {
+        UnitSetResolver.getUnitDimension(property.bridgeCallback).roundToInt()
+    }
 
     init {
         itemView.setOnClickListener { onItemClick(this, it) }
     }
 
     override fun onDataChanged(data: DeptBannerSwipeInnerUiData, position: Int) = with (binding) {
-        // Swiped banners get no side padding and other banners use horizontalMargin on both sides.
-        // Top and bottom padding copy the row's own margins.
-        if (data.isSwipe) {
-            itemView.setPadding(
-                0,
-                itemView.layoutParams.marginTopOrZero,
-                0,
-                itemView.layoutParams.marginBottomOrZero
-            )
-        } else {
-            itemView.setPadding(
-                horizontalMargin,
-                itemView.layoutParams.marginTopOrZero,
-                horizontalMargin,
-                itemView.layoutParams.marginBottomOrZero
-            )
-        }
+        // Swiped banners get no side padding and other banners use the current horizontal margin.
+        // The row's own margins already give the vertical spacing, so top and bottom stay at 0.
+        val sidePadding = if (data.isSwipe) 0 else resolveHorizontalMargin()
+        itemView.setPadding(sidePadding, 0, sidePadding, 0)
         with(ProductImageBinder) { sdvBanner.setStoreImageData(data.imgUiData, 200) }
         aivIcon.visibility = if (data.isAdvertisement) View.VISIBLE else View.GONE
         tvMainTitle.text = data.title
         tvSubTitle.text = data.desc
     }
-
-    /**
-     * Yields 0 when the params are null or are not MarginLayoutParams, so the padding calls above
-     * always get a number.
-     */
-    private val ViewGroup.LayoutParams?.marginTopOrZero: Int
-        get() = (this as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-    private val ViewGroup.LayoutParams?.marginBottomOrZero: Int
-        get() = (this as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
 
     companion object {
         private fun onItemClick(holder: BannerAdViewHolder, view: View) {
